A puzzle's three clue words and their Before flags live in six separate numbered fields. Any code that wants "the n-th word" or wants to go over all three has to spell out word1, word2 and word3 by hand, and that invites copy-and-paste slips. The class should let callers read and write a word and its flag by position, counting from 1 to match the existing names, and hand out all three in order. Positions outside that range should fail loudly. The numbered getters and setters and the constructor must keep working exactly as they do today.

Today Puzzle holds its three clue words as word1, word2 and word3, and the matching flags as word1Before, word2Before and word3Before. Each of the six has its own getter and setter, and each of those just returns or assigns its field. Nothing in the class treats them as a group, even though the header comment describes them as three words each paired with a Before flag.

The cost of that shows up at every caller. Play and Tutorial both build a WordView by calling getWord1, getWord2 and getWord3 and then the three Before getters in a fixed order. Any code that wants to go over the words, or pick one by a position it has computed, has to write its own three-way switch. A slip in one of those switches, such as reading word2 with word3Before, compiles and runs without any warning. The constructor comment already warns about that kind of silent mix-up for the two adjacent booleans.

What I want is positional access that sits beside the numbered accessors. getWord(int) and setWord(int, String) will read and write a word by position. getWordBefore(int) and setWordBefore(int, Boolean) will do the same for the flags. getWords() and getWordsBefore() will return all three in order. Positions count from 1, so getWord(1) is the same as getWord1(). Counting from 0 would mean getWord(1) returns word2, and a caller that mixes the two styles would get the wrong word and see no error.

There are two ways to build this. The first keeps the six fields and adds a switch in each indexed method. The second stores the words and flags in two arrays of length three, and has the numbered accessors read fixed slots. The switch version leaves two copies of the same mapping from number to field, and they could drift apart. With arrays the mapping exists in one place, a slot is word number minus one, and the numbered and indexed accessors cannot disagree because they touch the same element. I am going with the arrays and rewriting the field block and the bodies of the twelve numbered accessors to use them.

The arrays are declared final and sized by a new public constant, WORD_COUNT, set to 3. Callers can use it as a loop bound instead of repeating the number, and the range check uses it too. The arrays stay private. getWords() and getWordsBefore() return clones, so a caller that writes into the returned array cannot change the puzzle behind its setters. Returning the internal array would let exactly that happen.

All four indexed methods check their position through one private static helper, slot(int). It throws IllegalArgumentException when the position is below 1 or above WORD_COUNT, and otherwise returns the position minus one. Without the helper, a bad position would surface as an ArrayIndexOutOfBoundsException that reports an array slot, not the word number the caller passed. The message names the allowed range and the value that was given, for example "Word index must be between 1 and 3: 0". That makes an off-by-one mistake easy to spot.

Take the tutorial puzzle, constructed with 42, "Ball", "Foot", "Base", "Basket", three false flags, an empty word state and two false used flags. Today getWord2() returns "Base", and there is no getWord(int) to call. With the arrays, the constructor's setWord2("Base") stores into words[1]. getWord2() then returns "Base", and so does getWord(2). getWordBefore(3) returns Boolean.FALSE, the same value getWord3Before() gives. getWords() returns a fresh array holding "Foot", "Base", "Basket". getWord(4) and getWord(0) both throw IllegalArgumentException, and no numbered getter has anything matching those positions.

The second case is writing through one style and reading through the other. After setWord(1, "Hand") on that puzzle, getWord1() returns "Hand" because both refer to words[0]. If a caller clones the result of getWords() and sets element 0 to "Eye", getWord1() still returns "Hand". With the old separate fields, the write would also have shown up under getWord1, but there was no getWords() to misuse.

Null handling does not change. The flags stay boxed Boolean in a Boolean array, and a new Boolean array starts with null in every slot, just as an unset Boolean field does. Both setWordNBefore and setWordBefore(int, Boolean) can still store null, and a caller that unboxes the result can still hit NullPointerException. I am keeping the existing comment about this and adding that slot 0 belongs to word1. The constructor still takes primitives, so values set through it are never null. Rejecting null is outside this task and would change what the setters accept today.

The constructor stays as it is. It still passes each value through its numbered setter, and its comment about each value passing through a setter unchanged remains true, because those setters now assign an array element without altering the value. The argument order and its warning are unchanged. That matters because the database helper builds puzzles through this constructor with positional arguments. The numbered getters keep their names and return types, so the calls in Play, Tutorial and the tests compile as before and return the same values.

I am also adding a sentence to the class header saying that the words and flags can be read by number or by position, counting from 1. Its other claims still hold: the class is still a plain holder, it still checks nothing about the values themselves, and it does not relate them to each other. The only new check is the position range. It applies only to the new indexed methods and never to stored data.

Nothing here affects storage. The database helper reads columns and passes them to the constructor, and the in-memory layout of Puzzle is not part of that. No saved format or table shape depends on how the fields are declared.

A test should pin down several things. For each position from 1 to 3, getWord and getWordBefore agree with the matching numbered getter on a puzzle built through the constructor. A value set through setWord(n, ...) is visible through the numbered getter, and the reverse holds as well. Positions 0, 4 and a negative number throw IllegalArgumentException, and the message includes the bad value. Changing the arrays returned by getWords() and getWordsBefore() leaves the puzzle unchanged. The existing database helper test, which reads getId, getAnswer, getWord1 and getRemoveLettersUsed, should keep passing with no change.

Callers can adopt the new methods when it suits them. Play and Tutorial could later build their WordView by position, but that is their own change and nothing here forces it. I am removing no accessor and renaming none, so nothing that compiles against Puzzle today stops compiling.

@@ -2,32 +2,36 @@
  * Plain data holder for one puzzle: its id, the answer, three words each paired with a Before
  * flag, and saved hint progress made up of a word state string and two used flags.
  * WordLink.getCurrentPuzzle returns instances through the database helper, and nothing here checks
- * the values or relates them to each other.
+ * the values or relates them to each other. The words and their flags can be read and written
+ * either by number (getWord1, getWord2Before, ...) or by position counting from 1 (getWord(int),
+ * getWordBefore(int)); both styles share the same storage.
  */
 package uk.co.synono.wordlink;
 
 public class Puzzle {
 
+    /**
+     * Number of clue words in every puzzle. Positions passed to the indexed accessors run from 1 to
+     * this value.
+     */
+    public static final int WORD_COUNT = 3;
+
     private int id;
 
     private String answer;
 
-    private String word1;
-
-    private String word2;
-
-    private String word3;
+    /**
+     * The clue words in order, so that slot 0 is word1. The numbered and the indexed accessors read
+     * and write the same slots.
+     */
+    private final String[] words = new String[WORD_COUNT];
 
     /**
      * The flags are boxed Boolean, so a setter can store null, and a caller that unboxes the
      * getter's result would then throw NullPointerException. The constructor takes primitives, so
-     * values set through it are never null.
-     */
-    private Boolean word1Before;
-
-    private Boolean word2Before;
-
-    private Boolean word3Before;
+     * values set through it are never null. Slot 0 belongs to word1, as with the words.
+     */
+    private final Boolean[] wordsBefore = new Boolean[WORD_COUNT];
 
     private Boolean removeLettersUsed;
 
@@ -72,51 +76,51 @@
     }
 
     public String getWord1() {
-        return word1;
+        return words[0];
     }
 
     public void setWord1(String word1) {
-        this.word1 = word1;
+        words[0] = word1;
     }
 
     public String getWord2() {
-        return word2;
+        return words[1];
     }
 
     public void setWord2(String word2) {
-        this.word2 = word2;
+        words[1] = word2;
     }
 
     public String getWord3() {
-        return word3;
+        return words[2];
     }
 
     public void setWord3(String word3) {
-        this.word3 = word3;
+        words[2] = word3;
     }
 
     public Boolean getWord1Before() {
-        return word1Before;
+        return wordsBefore[0];
     }
 
     public void setWord1Before(Boolean word1Before) {
-        this.word1Before = word1Before;
+        wordsBefore[0] = word1Before;
     }
 
     public Boolean getWord2Before() {
-        return word2Before;
+        return wordsBefore[1];
     }
 
     public void setWord2Before(Boolean word2Before) {
-        this.word2Before = word2Before;
+        wordsBefore[1] = word2Before;
     }
 
     public Boolean getWord3Before() {
-        return word3Before;
+        return wordsBefore[2];
     }
 
     public void setWord3Before(Boolean word3Before) {
-        this.word3Before = word3Before;
+        wordsBefore[2] = word3Before;
     }
 
     public Boolean getRemoveLettersUsed() {
@@ -142,4 +146,58 @@
     public void setWordState(String wordState) {
         this.wordState = wordState;
     }
+
+    /**
+     * Returns the clue word at the given position, counting from 1 so that getWord(1) is the same
+     * as getWord1(). Throws IllegalArgumentException for a position outside 1 to WORD_COUNT.
+     */
+    public String getWord(int index) {
+        return words[slot(index)];
+    }
+
+    /**
+     * Sets the clue word at the given position, counting from 1. Throws IllegalArgumentException for
+     * a position outside 1 to WORD_COUNT.
+     */
+    public void setWord(int index, String word) {
+        words[slot(index)] = word;
+    }
+
+    /**
+     * Returns the Before flag of the word at the given position, counting from 1. May be null if a
+     * setter stored null. Throws IllegalArgumentException for a position outside 1 to WORD_COUNT.
+     */
+    public Boolean getWordBefore(int index) {
+        return wordsBefore[slot(index)];
+    }
+
+    /**
+     * Sets the Before flag of the word at the given position, counting from 1. Throws
+     * IllegalArgumentException for a position outside 1 to WORD_COUNT.
+     */
+    public void setWordBefore(int index, Boolean before) {
+        wordsBefore[slot(index)] = before;
+    }
+
+    /**
+     * Returns a copy of the clue words in order; changing the array does not change the puzzle.
+     */
+    public String[] getWords() {
+        return words.clone();
+    }
+
+    /**
+     * Returns a copy of the Before flags in word order; changing the array does not change the
+     * puzzle.
+     */
+    public Boolean[] getWordsBefore() {
+        return wordsBefore.clone();
+    }
+
+    private static int slot(int index) {
+        if (index < 1 || index > WORD_COUNT) {
+            throw new IllegalArgumentException("Word index must be between 1 and " + WORD_COUNT + ": " + index);
+        }
+        return index - 1;
+    }
 }
